The saved address screen handles location selector failures badly. If the selector class cannot be loaded or its activity cannot be started, tapping the empty home row or the "other" button crashes the app. If the selector reports success but returns no location, or a blank one, the address detail screen still opens with nothing usable to fill in.

In both cases the user should stay on the list and see a message saying which address was not set, and the cause should be logged. Cancelled selections and selections that carry a location must behave as they do now.

There are two points where this screen depends on the location selector behaving well: the launch and the result. Neither has a failure path. Both launches build their `Intent` with `Class.forName(ModuleNavigator.LOCATION_SELECTOR)`, and the comment above the home launch already says that this throws `ClassNotFoundException` if the name cannot be loaded. Nothing around either call catches it, so the exception leaves the observer or the click listener and takes the app down.

The second failure at launch is a class that loads but cannot be started. If the selector activity is not declared in the installed manifest, the platform throws `ActivityNotFoundException` when it is started. `navigateForResultTo` probably does little more than call `startActivityForResult`, so I expect that exception to come through it as well. That should be confirmed in the extension, but catching it does no harm if it never arrives.

The result side fails more quietly. For `RESULT_OK`, both branches of `onActivityResult` always open `AddressDetailActivity`. They copy the `location_selector_result` extra only when `data` is not null, and they never check whether the extra has a value. The comment there even states that the detail screen opens without the extra when there is no result data.

Take request code 88, which is `HOME_ADDRESS`, with `RESULT_OK` and a null `data`. Today this produces an intent holding only `isHome` as true and the home title, and the detail screen opens with no location. If `data` is present but lacks the key, `getStringExtra` returns null and that null is stored under the key, which is no better. With the new behaviour, both inputs show a message that the home address was not set, and no screen is opened.

Now take request code 89, which is `OTHER_ADDRESS`, with `RESULT_OK` and an extra whose value is "some place". Today the detail intent carries that string, `isHome` as false and the `new_address` title. It must carry exactly the same three extras afterwards, because the detail screen reads them by name. This normal path is the one that must not move.

For the launch, I want one private function that takes the request code, resolves the class, starts the selector and catches the two exceptions. The two call sites differ only in the request code, so guarding each one separately would duplicate the same try block. I catch exactly `ClassNotFoundException` and `ActivityNotFoundException` rather than `Exception`, because a broader catch would also hide programming errors inside the launch and present them to the user as an unavailable selector.

Another option would be to resolve the selector once in `onCreate` and disable the two buttons when it is missing. I reject that because an address that is already saved must still open for editing from the home row, and that path does not need the selector at all. A button that does nothing also explains less than a message shown at the moment of the tap.

For the result, the two branches repeat the same body apart from `isHome` and the title, so the missing-location check would have to be written twice. I would rather handle both request codes in one branch and pass the code to a function that validates the location and then builds the intent. The flag and the title both follow from whether the code equals `HOME_ADDRESS`, so they cannot drift apart.

I treat a blank string like a missing one. A blank location gives the detail screen as little to work with as null does. The check does not try to parse the value or judge its format, since that belongs to the selector and the detail screen. One assumption still has to be checked: that the selector never deliberately returns `RESULT_OK` without this extra to mean something else. The only key read here is `location_selector_result`, so that is probably safe.

The message should tell the user what did not happen, not just that something went wrong. "Your home address was not set" and "no new address was added" are different outcomes, and a failed launch differs from a selection that came back empty, so there are four short texts. A missing location can be fixed by choosing again, so those two texts ask for that. A selector that cannot be opened probably fails again at once, so its texts make no such promise.

A `Toast` suits this better than a dialog. The user is still on the list, both buttons still work, and there is no decision to make. It can also be shown from `onActivityResult`, before the activity has resumed. The drawback is that the texts are constants in the class and not translated string resources, because this change is confined to the activity. Moving them to resources later would be a sensible follow-up.

The log has to keep what the message leaves out. For a launch failure I log the configured class name, the request code and the exception itself, since a wrong name or a missing manifest entry is a build problem that a developer must trace. For an empty result there is no exception, so a warning with the request code and the expected key is enough. The location value itself is not logged.

Some behaviour has to stay as it is. `locationSelector?.onActivityResult` still receives every result first, because the new handling begins inside the `when` that follows it. A cancelled selection still does nothing and shows no message, since the user chose to leave. `HOME_ADDRESS` and `OTHER_ADDRESS` keep their names and values, and the new constants are private. The overview comment of the class should mention the failure cases, and the comment about opening without the extra goes away because it would no longer be true.

Tests should pin the result handling for both request codes: null data, data without the key and a blank value must start no activity and must show the text for the right address. A valid value must start `AddressDetailActivity` with the string, flag and title unchanged, and a cancelled result must do neither. The launch is harder to test because the class name comes from `ModuleNavigator`, but a build without the selector should show the message on both the empty home row and the "other" button instead of crashing.

@@ -4,17 +4,22 @@
  * address opens AddressDetailActivity for editing, and an empty one starts the location selector.
  * The "other" button always starts the selector. Both selector launches come back through
  * onActivityResult, which tells them apart by request code. It then opens AddressDetailActivity
- * with the chosen location, an isHome flag and a title. The list is reloaded in onResume, so
- * changes made in the detail screen appear on return.
+ * with the chosen location, an isHome flag and a title. If the selector cannot be started, or
+ * reports success without a location, the user stays on this list and a message says which address
+ * was not set. The list is reloaded in onResume, so changes made in the detail screen appear on
+ * return.
  */
 package com.ixvadex.savedAddress
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvadex.AccountBaseActivity
 import com.ixvadex.ModuleNavigator
 import com.ixvadex.account.R
@@ -34,6 +39,19 @@
          */
         const val HOME_ADDRESS = 88
         const val OTHER_ADDRESS = 89
+
+        private const val TAG = "SavedAddressActivity"
+        private const val LOCATION_RESULT_EXTRA = "location_selector_result"
+
+        // Shown when the location selector fails; each text names the address that was not set.
+        private const val HOME_SELECTOR_FAILED =
+            "The location selector could not be opened, so your home address was not set."
+        private const val OTHER_SELECTOR_FAILED =
+            "The location selector could not be opened, so no new address was added."
+        private const val HOME_LOCATION_MISSING =
+            "No location was received, so your home address was not set. Please choose it again."
+        private const val OTHER_LOCATION_MISSING =
+            "No location was received, so no new address was added. Please choose it again."
     }
 
     var adapter: SavedAddressAdapter? = null
@@ -73,9 +91,7 @@
                 intent.putExtra("title",getString(com.ixvadex.R.string.edit_address))
                 navigateTo(intent)
             } else {
-                // The selector activity is looked up by class name through Class.forName, which
-                // throws ClassNotFoundException if that name cannot be loaded.
-                navigateForResultTo(HOME_ADDRESS, Intent(this@SavedAddressActivity, Class.forName(ModuleNavigator.LOCATION_SELECTOR)))
+                startLocationSelector(HOME_ADDRESS)
             }
 
         })
@@ -94,7 +110,7 @@
             viewModel.onClickHomeAddress()
         }
         findViewById<ConstraintLayout>(R.id.otherAddressBtn).setOnClickListener {
-            navigateForResultTo(OTHER_ADDRESS, Intent(this@SavedAddressActivity, Class.forName(ModuleNavigator.LOCATION_SELECTOR)))
+            startLocationSelector(OTHER_ADDRESS)
         }
 
         buildLocationSelector()
@@ -119,33 +135,50 @@
         // The selector sees each result before this activity's own handling.
         locationSelector?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            HOME_ADDRESS -> {
+            HOME_ADDRESS, OTHER_ADDRESS -> {
                 // A cancelled selection does nothing, so the user stays on this list.
                 if (resultCode == RESULT_OK) {
-                    val intent = Intent(this@SavedAddressActivity, AddressDetailActivity::class.java)
-                    // Without result data, the detail screen opens with no
-                    // location_selector_result extra.
-                    if (data != null) {
-                        intent.putExtra("location_selector_result", data.getStringExtra("location_selector_result"))
-                    }
-                    intent.putExtra("isHome",true)
-                    intent.putExtra("title",getString(com.ixvadex.R.string.home_address))
-                    navigateTo(intent)
-                }
-            }
-            OTHER_ADDRESS -> {
-                if (resultCode == RESULT_OK) {
-                    val intent = Intent(this@SavedAddressActivity, AddressDetailActivity::class.java)
-                    if (data != null) {
-                        intent.putExtra("location_selector_result", data.getStringExtra("location_selector_result"))
-                    }
-                    // Both branches differ only in isHome and title, so new non-home addresses are
-                    // marked isHome=false.
-                    intent.putExtra("isHome",false)
-                    intent.putExtra("title",getString(com.ixvadex.R.string.new_address))
-                    navigateTo(intent)
+                    openDetailForSelection(requestCode, data)
                 }
             }
         }
     }
+
+    // The selector activity is looked up by class name, so it can be missing at runtime or lack a
+    // manifest entry. Either way the user stays on this list and is told about it.
+    private fun startLocationSelector(requestCode: Int) {
+        try {
+            val selector = Class.forName(ModuleNavigator.LOCATION_SELECTOR)
+            navigateForResultTo(requestCode, Intent(this@SavedAddressActivity, selector))
+        } catch (e: ClassNotFoundException) {
+            onSelectorFailed(requestCode, e)
+        } catch (e: ActivityNotFoundException) {
+            onSelectorFailed(requestCode, e)
+        }
+    }
+
+    private fun onSelectorFailed(requestCode: Int, cause: Exception) {
+        Log.e(TAG, "Cannot open ${ModuleNavigator.LOCATION_SELECTOR} for request $requestCode", cause)
+        val message = if (requestCode == HOME_ADDRESS) HOME_SELECTOR_FAILED else OTHER_SELECTOR_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Opens the detail screen only when the selector really returned a location. The request code
+    // decides the isHome flag and the title.
+    private fun openDetailForSelection(requestCode: Int, data: Intent?) {
+        val isHome = requestCode == HOME_ADDRESS
+        val location = data?.getStringExtra(LOCATION_RESULT_EXTRA)
+        if (location.isNullOrBlank()) {
+            Log.w(TAG, "Request $requestCode succeeded without a $LOCATION_RESULT_EXTRA value")
+            val message = if (isHome) HOME_LOCATION_MISSING else OTHER_LOCATION_MISSING
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val title = if (isHome) com.ixvadex.R.string.home_address else com.ixvadex.R.string.new_address
+        val intent = Intent(this@SavedAddressActivity, AddressDetailActivity::class.java)
+        intent.putExtra(LOCATION_RESULT_EXTRA, location)
+        intent.putExtra("isHome", isHome)
+        intent.putExtra("title", getString(title))
+        navigateTo(intent)
+    }
 }
